When a grave claim is refused, the player always gets the same warning saying the grave is protected as national storage and that placing it outside its home territory unlocks it. That text is wrong for most refusals. It appears when the player is too far away, is downed, dead or spectating, or did not use the grave block at all. It also appears when the grave has no nation and belongs to someone else. Players are sent chasing territory rules that have nothing to do with why they failed. A refused claim should state the actual reason.

Today `onClaim` folds every refusal into a single boolean. `physical` combines four separate conditions. The first is `physicalExpected`: same level, a grave block entity at the event position, and a matching grave ID. The second is that the player is neither dead nor dying. The third is that the player is not a spectator and not downed according to `CompatEventHandler.isPlayerDown`. The fourth is the squared distance to the centre of `policyPos` compared against the reach value. `allowed` is then `physical` combined with either the no-ownership rule (gamemaster permission or YIGD's recorded owner) or `ownership.allows(...)`. Once `allowed` is false, the `!allowed` block always sends `message.moveearth_addtional.grave.protected` with its national-storage fallback text.

That is the bug. The message only describes one denial path: a grave with a stored nation that the claimer's citizenship, ally storage rights or siege loot rights do not cover. Every other way `allowed` can become false ends at the same text, and there it is simply false. Take a player standing seven blocks from a grave, with the default interaction range of 4.5. `reach` is 5.5 and the limit is 30.25. The squared distance is about 49, so `physical` is false. The player reads that the grave is protected as national storage, even if it is their own grave in the wilderness. The right advice is to walk closer.

A second case is a grave with no stored ownership, for example one generated before this compat was registered. A non-operator who is not YIGD's recorded owner walks up to it and is denied. Today they are also told it is national storage that can be recovered by citizens, allies or looters. No nation is involved at all. The grave belongs to another player, and the message should say so.

To tell these cases apart, I first split `physical` into parts I can name. `physicalExpected` already exists. I add `able` for the state checks: not dead or dying, not a spectator, not downed. I add `inReach` for the distance comparison. `physical` becomes the conjunction of the three, so `allowed` is computed exactly as before. The one behavioural difference is that the state checks and the distance are now computed even when an earlier check fails. `distanceToSqr` has no side effects, so losing the short circuit is harmless.

Next, the denial branch picks a message in the order the checks are applied. If `physicalExpected` is false, the claim did not come from using the grave block in the claimer's own level. The message says graves can only be recovered by using the grave block itself. If `able` is false, the message says recovery is impossible while downed, dead or spectating. If `inReach` is false, the message says to move within reach. Only after all physical checks pass does ownership matter. If `ownership` is null, or its nation is null, the refusal comes from personal ownership and the message says the grave belongs to another player. Only a stored nation keeps the existing national-storage text.

The nation-null branch rests on an inference. `onGeneration` records such graves as unlocked, because `inside` returns false for a null nation. So `ownership.allows` probably permits anyone physically present, and that branch should rarely trigger. If it ever does refuse, though, no territory is involved, so the national-storage wording would be wrong there too. Grouping it with the no-ownership case is the honest choice.

The existing code sends the message inline, with its language sniffing via `clientInformation().language().startsWith("ja")` and `Component.translatableWithFallback`. Copying that block five times would be noisy. I move it into a small private helper that takes the player, the translation key and the two fallback strings. The comment explaining the language prefix and translation override moves with it, unchanged in meaning. The helper wraps the result in `MoveEarthMessage.warning` exactly as the current code does.

I deliberately keep the original key `message.moveearth_addtional.grave.protected` and both of its fallback texts character for character. Any existing language file entry for it still applies to the national case. The new reasons get new keys under the same `message.moveearth_addtional.grave.` prefix. They need no language file entries to work, since the fallbacks cover English and Japanese. Proper translations can probably be added to the lang resources later without touching this code.

I considered another approach: keeping one message and softening its wording into something generic like "you cannot recover this grave". That removes the false statement but also removes the useful information. The existing national text is accurate for its case and tells players exactly who may recover. Other ways of detecting the reason would be weaker. Checking `ownership` before the physical checks would misreport an out-of-reach claim on a national grave as a policy refusal. Re-deriving the reason from `allowed` alone is impossible, because the parts are gone by then. So ordering the reasons the same way the checks combine is the right structure.

Nothing a caller relies on changes. `register` and `placed` keep their signatures and behaviour. The mixin still calls `placed` with the block entity, and the mod entry point still calls `register`. The claim outcome, `setCanClaim(allowed)` and `setCanceled(true)` are untouched. No stored ownership data or event priorities change. The class header comment describes how claims are decided. I extend it with one sentence noting that a denied claimer is told which check failed, so it stays a complete summary.

There are edge cases in the ordering. A spectator standing far away gets the `able` message, not the reach one, which seems right because moving closer would not help. A claim arriving with a different level or a mismatched grave ID never reaches the reach comparison in the message choice, even though `inReach` is computed. The player still gets the physical-interaction message, which is what matters. An operator who is out of reach now sees the reach message instead of a storage claim, which is correct, since operators are also bound by the physical requirement.

A test should pin down each branch, asserting which translation key is sent in each case:
- An out-of-reach claim, for example a squared distance of 49 against a limit of 30.25, sends the reach key.
- A downed player within reach sends the `able` key.
- A claim where the block entity at the position holds a different grave ID sends the physical-interaction key.
- A stranger claiming an ownership-less grave sends the owner key.
- An in-reach foreigner claiming a locked national grave still sends `message.moveearth_addtional.grave.protected`.

The test should also confirm that successful claims send no message.

@@ -3,7 +3,8 @@
  * dying player's nation and whether the death spot counts as that nation's storage territory.
  * placed reports later block placements, so a grave moved out of territory unlocks. Each claim is
  * decided here: it must be a physical interaction within reach, and then the stored policy
- * decides, or admin and YIGD owner rules for graves with no stored ownership.
+ * decides, or admin and YIGD owner rules for graves with no stored ownership. A denied claimer is
+ * told which of these checks failed.
  */
 package com.daldanex.moveearth_addtional.compat.yigd;
 
@@ -94,6 +95,14 @@
         }
     }
 
+    private static void warn(ServerPlayer player, String key, String japaneseText, String englishText) {
+        // The fallback message is picked by the client language prefix. A translation for the key
+        // replaces both texts.
+        boolean japanese = player.clientInformation().language().startsWith("ja");
+        player.sendSystemMessage(MoveEarthMessage.warning(Component.translatableWithFallback(key,
+                japanese ? japaneseText : englishText)));
+    }
+
     private static void onClaim(YigdEvents.GraveClaimEvent event) {
         ServerPlayer player = event.getPlayer();
         GraveComponent component = event.getGrave();
@@ -109,10 +118,11 @@
         // distance to the centre of the land position. For example, a range of 4.5 gives 5.5,
         // which allows a squared distance of up to 30.25.
         double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 1.0;
-        boolean physical = physicalExpected
-                && !player.isDeadOrDying() && !player.isSpectator()
-                && !CompatEventHandler.isPlayerDown(player)
-                && player.distanceToSqr(Vec3.atCenterOf(policyPos)) <= reach * reach;
+        // The parts are kept apart so a denial can report which one failed.
+        boolean able = !player.isDeadOrDying() && !player.isSpectator()
+                && !CompatEventHandler.isPlayerDown(player);
+        boolean inReach = player.distanceToSqr(Vec3.atCenterOf(policyPos)) <= reach * reach;
+        boolean physical = physicalExpected && able && inReach;
         GraveAccessPolicy.Ownership ownership = GraveOwnershipSavedData.get(player.server)
                 .find(component.getGraveId());
         NationSavedData nations = NationSavedData.get(player.server);
@@ -134,14 +144,29 @@
         event.setCanClaim(allowed);
         event.setCanceled(true);
         if (!allowed) {
-            // The fallback message is picked by the client language prefix. A translation for the
-            // key replaces both texts.
-            boolean japanese = player.clientInformation().language().startsWith("ja");
-            player.sendSystemMessage(MoveEarthMessage.warning(Component.translatableWithFallback(
-                    "message.moveearth_addtional.grave.protected",
-                    japanese
-                            ? "この墓は領土内の物資として保護されています。所属国の領土外へ配置すると開錠されます。領土内では自国民・物資利用を許可された同盟国・略奪権のある攻撃側だけが回収できます。"
-                            : "This grave is protected as national storage. Placement outside its home territory unlocks it. Citizens, allies with storage permission and attackers with loot rights can recover it.")));
+            // The reason is reported in the order the checks apply. Only a refusal by a grave's
+            // national policy is described as storage protection.
+            if (!physicalExpected) {
+                warn(player, "message.moveearth_addtional.grave.not_physical",
+                        "墓はブロックを直接操作した場合のみ回収できます。",
+                        "Graves can only be recovered by using the grave block itself.");
+            } else if (!able) {
+                warn(player, "message.moveearth_addtional.grave.unable",
+                        "ダウン中・死亡中・スペクテイター中は墓を回収できません。",
+                        "You cannot recover a grave while downed, dead or spectating.");
+            } else if (!inReach) {
+                warn(player, "message.moveearth_addtional.grave.out_of_reach",
+                        "墓に手の届く距離まで近づいてから回収してください。",
+                        "Move within reach of the grave to recover it.");
+            } else if (ownership == null || ownership.nation() == null) {
+                warn(player, "message.moveearth_addtional.grave.not_owner",
+                        "この墓は他のプレイヤーのものです。",
+                        "This grave belongs to another player.");
+            } else {
+                warn(player, "message.moveearth_addtional.grave.protected",
+                        "この墓は領土内の物資として保護されています。所属国の領土外へ配置すると開錠されます。領土内では自国民・物資利用を許可された同盟国・略奪権のある攻撃側だけが回収できます。",
+                        "This grave is protected as national storage. Placement outside its home territory unlocks it. Citizens, allies with storage permission and attackers with loot rights can recover it.");
+            }
         }
     }
 }
